Loading an SVG through this task crashes whenever the stream is handed to execute in the ordinary way, as a single argument. The kind-2 branch casts the whole argument array to an InputStream array, but the task is a raw AsyncTask, so such a call arrives as a plain Object array holding the stream. The cast then fails on the worker thread. Calling execute with no stream also throws. Loading should work whether the stream comes alone or inside an InputStream array. A missing stream should leave the view's image unchanged, as a parse error already does, without crashing.

The kind-2 branch of doInBackground reads its input with ((InputStream[]) objArr)[0], both for the parse and again in the finally block that closes the stream. The comment above it already admits the limitation. The cast only succeeds when the array itself is an InputStream[], not an Object[] that happens to hold a stream, and an empty array throws.

The class extends the raw AsyncTask, so execute takes Object varargs. A caller that writes the natural execute(stream) gets an Object[] of length one built by the compiler, and the array cast throws ClassCastException on the worker thread before any parsing happens. The only calls that work today are ones that build an InputStream[] by hand and pass it as the whole varargs array. That requirement shows nowhere in the type system and is easy to miss. An argument-less execute() gives an empty Object[] and fails at the same array cast with ClassCastException. That failure also surfaces from the finally block, because the same expression runs again there.

I want to cast the element and not the array. If the first element is an InputStream, it is the stream to parse, and that holds for both shapes of argument. An explicitly built InputStream[] is still an Object[] whose first element is an InputStream, so callers that work today keep working unchanged. I read the element once into a local, so the parse and the close both use that local, and the finally block no longer repeats the cast.

One alternative is to tighten the generic parameters so the compiler builds an InputStream[] for the caller. But the same task serves the text kinds and kind 3, and FeedbackActivity calls execute() with no arguments. Giving the class type parameters would ripple through every kind for a problem that belongs to one branch. Another alternative is to catch ClassCastException around the parse, but that hides the mistake without ever loading the image. Reading the element directly is the smallest change that makes the normal call work.

For a missing stream I follow the path a parse error already takes. That covers an empty array, a null array, a null first element or one that is not a stream. The branch logs under the same SVGImageView tag and returns null. onPostExecute already skips setSVG when the result is null, so the view keeps whatever image it had and nothing crashes. Because no stream was obtained in that case, the finally block must not try to close anything. So I return before entering the try, and the try and finally only run with a real stream in hand.

Two examples show the difference. With execute(stream), objArr is an Object[] of length one. Today that throws ClassCastException at the cast; afterwards the stream is parsed, closed in the finally block, and the SVG lands on the view in onPostExecute. With execute(), objArr has length zero. Today that throws ClassCastException; afterwards it logs that no stream was given and returns null, and the view is left alone. A call with a hand-made InputStream[] parses and closes exactly as before.

Several comments describe the old contract and need mending. The SVGImageView constructor says execute "must receive the stream". The objArr note describes a one-element InputStream array. The summary at the top of doInBackground says kind 2 returns null only after a parse error. The remark in onPostExecute's kind-2 case also explains null only by a parse error. Each should say that the stream may come alone or in an array, and that null also means no stream was given. Nothing else changes. The other kinds never read objArr, and the parse-error message and tag stay as they are.

A test should run kind 2 three ways: with a single valid stream, with the same stream inside an InputStream[], and with no arguments. The first two should produce the same SVG and leave the stream closed. The third should complete without an exception and return null. A stream with malformed content should still return null through the existing catch.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Kind 2: execute must receive the stream to parse, and the resulting SVG is set on this view.
+     * Kind 2: execute takes the stream to parse as its first argument, either directly or inside an
+     * InputStream array, and the resulting SVG is set on this view.
      */
     public ReportInfoTask(SVGImageView view) {
         this(view, 2);
@@ -371,13 +372,14 @@
     }
 
     /**
-     * objArr is whatever execute was given; for kind 2 a one-element InputStream array.
+     * objArr is whatever execute was given; for kind 2 its first element is the stream to parse,
+     * whether execute received the stream itself or an InputStream array holding it.
      */
     @Override
     public final Object doInBackground(Object[] objArr) {
         // Runs on the worker thread, and the returned value becomes onPostExecute's result. Kind 3
         // returns null after sending. Kind 4 and the default return text, and kind 2 returns the
-        // parsed SVG, or null after a parse error.
+        // parsed SVG, or null after a parse error or when no stream was given.
         switch (kind) {
             case 3: {
                 submitFeedback();
@@ -388,16 +390,24 @@
 
             }
             case 2: {
+                // Only the first element is read. A plain execute(stream) call arrives as an
+                // Object[] holding the stream, so the element is cast rather than the array, and
+                // an InputStream[] passed as the whole argument array works the same way.
+                InputStream in = (objArr != null && objArr.length > 0 && objArr[0] instanceof InputStream)
+                        ? (InputStream) objArr[0] : null;
+                if (in == null) {
+                    // Nothing to parse or close; the view keeps its image as after a parse error.
+                    Log.e("SVGImageView", "No input stream given to parse");
+                    return null;
+                }
                 try {
-                    // Only the first element is read. The cast needs the array itself to be an
-                    // InputStream[], not an Object[] holding a stream, and an empty array throws.
-                    return SVG.getFromInputStream(((InputStream[]) objArr)[0]);
+                    return SVG.getFromInputStream(in);
                 } catch (SVGParseException e) {
                     Log.e("SVGImageView", "Parse error loading URI: " + e.getMessage());
                     return null;
                 } finally {
                     try {
-                        ((InputStream[]) objArr)[0].close();
+                        in.close();
                     } catch (IOException ignored) {
                     }
                 }
@@ -433,7 +443,8 @@
                 return;
             }
             case 2: {
-                // result is null after a parse error, and the view then keeps its image.
+                // result is null after a parse error or when no stream was given, and the view
+                // then keeps its image.
                 SVGImageView image = (SVGImageView) this.target;
                 if (result != null) image.setSVG((SVG) result);
                 return;
